The weather notification and its layout are kept in shared static state that the voice animation keeps reposting, but `notify` overwrites that state piece by piece while it builds. If building fails partway, for example on a weather record with no tip, the half-built notification stays behind, and the next voice frame posts it over the good one. A voice frame that arrives while `notify` is running can also post a mix of old and new content. The voice updates should only ever repost a complete notification from a single weather refresh.

Today `notify` writes straight into the static fields. It assigns `notification = builder.build()` first, then replaces `views` with a fresh `RemoteViews`, and then fills that layout call by call. Only at the end does it attach the layout with `notification.contentView = views` and post. `notifyVoice` is static and takes no lock. It writes the voice bitmap into whatever `views` holds, attaches it to whatever `notification` holds, and posts under the same id. The voice thread drives it repeatedly from its own thread while audio plays, so it runs concurrently with `notify`.

The first problem is a failure partway through. The comment on the tip admits that a null `getWeatherTip()` throws. The catch then skips posting, but by that point both statics have already been replaced. Take a weather with city "X" and a null tip. The new notification has no custom content view yet. The new views hold the temperature range, city, type, current temperature and image, but no tip, and they carry neither the air background nor the voice click intent. The next `notifyVoice` call attaches those partial views to that notification and posts it. The full notification that was showing is replaced by a half-filled one whose voice area no longer responds to taps. Any other exception thrown after `builder.build()` has the same effect.

The second problem is the interleaving. A voice frame that lands after `notification` is reassigned but before `views` is replaced posts the new notification with the old layout. A frame that lands after `views` is replaced but before the layout is filled posts a mostly empty layout. `notify` usually posts the correct result afterwards, so the glitch may only flicker. In the failure case above, though, nothing ever corrects it.

My fix is to have `notify` build into locals, `newNotification` and `newViews`, and publish them only once everything has succeeded. The two fields are assigned together, and the post happens inside `synchronized (BaseWeatherNotificationReceiver.class)`. `notifyVoice` becomes `static synchronized`, so it holds the same class lock. That is the lock the handler registration methods and `notifyHandler` already use, so no new lock object is needed. Because `notifyVoice` can never run between the two assignments or between an assignment and the post, it always sees a pair that came from one successful `notify`. With the null-tip weather, the exception now leaves both statics untouched, and the next voice frame updates the notification that was already showing.

I considered wrapping the whole body of `notify` in the lock instead. That would also close the race. But the failure case would still leave the partial pair behind, and the lock would be held across layout inflation, preference writes and the pending-intent lookups. Building locally fixes both problems and keeps the locked section down to two assignments and one post. I also keep `nManager.notify` inside the lock rather than after it. That way two overlapping `notify` calls cannot publish in one order and post in the other, which would leave the older weather on screen while the newer pair sits in the statics.

Every layout call in `notify` has to move from `views` to `newViews`: the text fields, the air text and its six background choices, the arrow visibility, the tip, the weather image and the voice click intent. The content view assignment moves to the local notification as well. Channel creation stays where it is, outside the lock, because it is idempotent. `notifyHandler(weather)` stays after the locked block, and it takes the class lock on its own.

Some comments become false and need mending. The field comment must say that the pair is replaced together, and only by a `notify` call that completes. The `notifyVoice` doc should say "successful notify" and mention the lock. The null-tip comment should add that the notification shown before stays the one the voice updates act on. For the empty-city path nothing changes: the bare layout is still published and posted, since that path does not throw.

A test should post a full weather, then call `notify` with a weather whose tip is null, and check that the statics still refer to the first pair and that `notifyVoice` reposts that pair. The voice thread fields are not touched, so code that resets or replaces `voiceThread` keeps working as it does now. A second check can run `notifyVoice` from another thread in a loop while `notify` runs, and assert that every posted notification's content view is the views object published together with it.

@@ -33,7 +33,8 @@
 public abstract class BaseWeatherNotificationReceiver extends WeatherNotificationReceiver{
 	
 	/**
-	 * Shared by every instance and by notifyVoice, and replaced on each notify call.
+	 * Shared by every instance and by notifyVoice. Both are replaced together under the class lock,
+	 * and only by a notify call that has built them completely.
 	 */
 	static Notification notification;
 	static RemoteViews views;
@@ -56,10 +57,11 @@
 		return -1631290059;
 	}
 	/**
-	 * Before any notify call, views and notification are null. The resulting exception is caught
-	 * and printed, and nothing is posted.
-	 */
-	public static void notifyVoice(Context context, Bitmap bitmap) {
+	 * Before any successful notify call, views and notification are null. The resulting exception
+	 * is caught and printed, and nothing is posted. The class lock is held throughout, so the
+	 * notification and views used here always come from the same notify call.
+	 */
+	public static synchronized void notifyVoice(Context context, Bitmap bitmap) {
 		try {
 			views.setImageViewBitmap(R.id.weather_voice_iv, bitmap);
 			notification.contentView = views;
@@ -128,7 +130,9 @@
 			builder.setAutoCancel(false);
 			builder.setContentIntent(getContentIntent(context));
 			builder.setVisibility(Notification.VISIBILITY_PUBLIC);
-			notification = builder.build();
+			// Built into locals and published only once complete, so a failure part way leaves the
+			// last posted pair in place for notifyVoice.
+			Notification newNotification = builder.build();
 
 			int notificationViewId = R.layout.notification_weather;
 			// A device check picks an alternate layout. The calls below use the same view ids for
@@ -136,7 +140,7 @@
 			if (Misc.isXiaomiDevice()) {
 				notificationViewId = R.layout.notification_weather_xiaomi;
 			}
-			views = new RemoteViews(context.getPackageName(), notificationViewId);
+			RemoteViews newViews = new RemoteViews(context.getPackageName(), notificationViewId);
 
 			// With an empty city the bare layout is posted with no weather text, and the update
 			// time is not stored.
@@ -145,27 +149,28 @@
 				SharedPreferencesUtils.getInstance().putLong(Constants.SharePreferenceKey.UPDATE_WEATHER_NOTIFY_TIME, System.currentTimeMillis());
 
 				// For low 3 and high 12 the range reads 3°C～12°C.
-				views.setTextViewText(R.id.temperature_tv, weather.getLow()+"°C"+"～"+weather.getHigh()+"°C");
-				views.setTextViewText(R.id.city, " "+weather.getCity());
-				views.setTextViewText(R.id.weather_type_text, weather.getWeather_type());
-				views.setTextViewText(R.id.current_temp, weather.getTempureture());
+				newViews.setTextViewText(R.id.temperature_tv, weather.getLow()+"°C"+"～"+weather.getHigh()+"°C");
+				newViews.setTextViewText(R.id.city, " "+weather.getCity());
+				newViews.setTextViewText(R.id.weather_type_text, weather.getWeather_type());
+				newViews.setTextViewText(R.id.current_temp, weather.getTempureture());
 				if(weather.getAirQuality()!=null){
 					// Every occurrence of one fixed substring is removed from the air-quality text
 					// before it is shown.
-					views.setTextViewText(R.id.air,weather.getAirQuality().replaceAll("污染",""));
+					newViews.setTextViewText(R.id.air,weather.getAirQuality().replaceAll("污染",""));
 				}
-				views.setImageViewResource(R.id.weather_type,weather.getWeatherImg());
+				newViews.setImageViewResource(R.id.weather_type,weather.getWeatherImg());
 
 				String weatherTip = weather.getWeatherTip();
 				// Tips longer than 18 characters show the arrow view: a 19-character tip shows it
 				// and an 18-character tip hides it. A null tip throws, and the catch skips
-				// posting.
+				// posting, leaving the previously posted notification as the one notifyVoice
+				// updates.
 				if(weatherTip.length() > 18){
-					views.setViewVisibility(R.id.arrow, View.VISIBLE);
+					newViews.setViewVisibility(R.id.arrow, View.VISIBLE);
 				}else{
-					views.setViewVisibility(R.id.arrow, View.GONE);
+					newViews.setViewVisibility(R.id.arrow, View.GONE);
 				}
-				views.setTextViewText(R.id.weather_tip, weatherTip);
+				newViews.setTextViewText(R.id.weather_tip, weatherTip);
 
 
 				String airQuality = weather.getAirQuality();
@@ -174,17 +179,17 @@
 					// none of them gets bg6, and empty or null text keeps the layout's default
 					// background.
 					if (airQuality.contains("优")) {
-						views.setInt(R.id.air, "setBackgroundResource", R.drawable.notification_air_bg1);
+						newViews.setInt(R.id.air, "setBackgroundResource", R.drawable.notification_air_bg1);
 					} else if (airQuality.contains("良")) {
-						views.setInt(R.id.air, "setBackgroundResource", R.drawable.notification_air_bg2);
+						newViews.setInt(R.id.air, "setBackgroundResource", R.drawable.notification_air_bg2);
 					} else if (airQuality.contains("轻度")) {
-						views.setInt(R.id.air, "setBackgroundResource", R.drawable.notification_air_bg3);
+						newViews.setInt(R.id.air, "setBackgroundResource", R.drawable.notification_air_bg3);
 					} else if (airQuality.contains("中度")) {
-						views.setInt(R.id.air, "setBackgroundResource", R.drawable.notification_air_bg4);
+						newViews.setInt(R.id.air, "setBackgroundResource", R.drawable.notification_air_bg4);
 					} else if (airQuality.contains("重度")) {
-						views.setInt(R.id.air, "setBackgroundResource", R.drawable.notification_air_bg5);
+						newViews.setInt(R.id.air, "setBackgroundResource", R.drawable.notification_air_bg5);
 					}else {
-						views.setInt(R.id.air, "setBackgroundResource", R.drawable.notification_air_bg6);
+						newViews.setInt(R.id.air, "setBackgroundResource", R.drawable.notification_air_bg6);
 					}
 				}
 				// Tapping the voice area broadcasts the city and the voice text to an explicitly
@@ -195,19 +200,25 @@
 				intent.putExtra("city", weather.getCity());
 				intent.putExtra("weatherVoice", weather.getWeatherVoice());
 				PendingIntent voiceIntent = PendingIntent.getBroadcast(context, 233,intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				views.setOnClickPendingIntent(R.id.voice_container, voiceIntent);
+				newViews.setOnClickPendingIntent(R.id.voice_container, voiceIntent);
 			}
 
 			// Assigning contentView after build makes the custom layout replace the builder's
 			// default content.
-			notification.contentView = views;
+			newNotification.contentView = newViews;
 
 			NotificationManager nManager = getNotificationManager(context);
 			if (Build.VERSION.SDK_INT >= 26) {
 				NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
 				nManager.createNotificationChannel(channel);
 			}
-			nManager.notify(getNotificationId(), notification);
+			// The pair is swapped and posted under the class lock that notifyVoice also holds, so a
+			// voice update never mixes this notification with older views or reposts a stale one.
+			synchronized (BaseWeatherNotificationReceiver.class) {
+				notification = newNotification;
+				views = newViews;
+				nManager.notify(getNotificationId(), notification);
+			}
 			notifyHandler(weather);
 		} catch (Exception e) {
 			e.printStackTrace();
